The score history list shows each day only as a bare date heading above that day's records. To see whether a day came out ahead or behind, the user has to add up the rows by hand. The date heading should also show that day's net score, written with the same sign style as the record rows: "-4", "+0", "+12". Headings with no records under them should still show just the date. Screens that want the plain headings need a way to turn the summary off. The screen should also be able to ask for a day's total and record count.

Today the adapter gets one List<Object> from its caller, in which String elements are date headings and ScoreItem elements are score records. getItemViewType maps a String to 0 and a ScoreItem to 1. getView then hands the element and the recycled view to bindDate or bindScoreItem. bindDate receives only the date string and the recycled view, and writes the date straight into tvTime. The heading has no idea which records sit beneath it, so it cannot show anything about them.

The grouping already exists in the list itself. Every ScoreItem belongs to the nearest String before it, and a day ends at the next String or at the end of the list. The day's net score can therefore be computed from the list alone. Nothing is needed from ScoreItem beyond totalScore, which bindScoreItem already reads, and nothing is needed from the caller. That is why I compute the totals inside the adapter rather than asking the caller to insert precomputed summary strings. If the caller did it, the grouping logic would end up in every screen that builds such a list, and header strings would become something other than dates.

bindDate needs to know where its heading sits, so it gains a position parameter. getView's case 0 passes the position it already has. bindDate is private, so nothing outside the adapter notices the signature change.

For the scan I add a private helper, nextDateIndex. It walks forward from position + 1 until it meets a String or runs off the end, and returns that index. Two public queries are built on it. getDayTotal sums totalScore over the ScoreItem elements in that range. getDayRecordCount counts them. Elements of any other type that sit inside a day, which getItemViewType sends to the -1 ignore type, are skipped by both, so they neither add nor count.

Both public methods first check that the position really holds a date heading and throw an IllegalArgumentException otherwise. Asking for "the day total" of a score row has no sensible answer, and silently returning 0 would hide a caller's mistake. An index outside the list still fails the way items.get already fails.

I make these queries public because a screen that shows the list probably also wants the numbers, for example for a summary line or for accessibility text. They go next to getItem and getItemId, the other position-based accessors.

The sign style has to match the record rows, or a day reading "12" above rows reading "+12" would look inconsistent. bindScoreItem puts a "+" before any value that is not negative, so 0 prints as "+0". I write a small formatScore that follows the same rule: a negative number as is, anything else with a "+". I do not reroute bindScoreItem through this helper. Its comparison and String.valueOf calls would accept any numeric type for totalScore, while the helper takes an int. Forcing the record row through an int parameter risks a compile or precision problem if the field is wider. The day sum is kept as an int, on the assumption that totalScore is a whole number, as the "+12" style suggests. The compound addition compiles whatever numeric type the field has.

Where the total goes: the date holder binds a single text view, tv_score_date. I therefore append the total to the same text, separated by two spaces, rather than inventing a second view id that the layout may not have. Given the list "2020-05-01", a record scoring 5, a record scoring -3, "2020-04-30", and a record scoring -4, the headings today read "2020-05-01" and "2020-04-30". With the change they read "2020-05-01  +2" and "2020-04-30  -4". A day whose records are +3 and -3 reads "+0", consistent with how a single zero record is shown.

A heading with no records after it, such as a trailing date or two dates in a row, has nothing to summarise. Showing "+0" there would suggest records that net to zero. bindDate therefore appends the total only when getDayRecordCount is greater than zero and otherwise writes the bare date, exactly as now. The record count is only computed when the summary is switched on, so the plain mode does no scanning at all.

The switch is a boolean field, showDailyTotal, with a setter and a getter. It defaults to true, because the point of the change is that the history screen shows the totals. A screen that prefers plain dates can switch it off. The setter calls notifyDataSetChanged only when the value actually changes, so visible headings redraw without a needless refresh.

Recycling needs no new handling. bindDate still reuses a view only when its tag is a DateHolder. It always calls setText, either with or without the suffix, so a recycled heading never carries over the previous day's total. The view type numbers and getViewTypeCount stay as they are, since no new row kind is introduced.

The list is still held by reference. Totals are recomputed from its current contents every time a heading is bound, so a caller who edits the list and calls notifyDataSetChanged sees correct sums without any cache to invalidate. Each scan is bounded by one day's rows, which is cheap for a list widget that binds only the visible rows. The comment on the items field gets a short addition to say this. The file's top comment is updated to describe the heading summary and the position bindDate now receives.

A test should pin down several cases. First, the sums and counts for a list with two days, including a negative day and a zero-net day. Second, a heading followed directly by another heading and a heading at the end of the list, which must report zero records and render without a suffix. Third, an element of an unrelated type inside a day, which must be ignored. Fourth, the IllegalArgumentException when a score row's position is passed. Finally, toggling the switch should turn "2020-05-01  +2" back into "2020-05-01".

@@ -1,9 +1,11 @@
 /*
  * Feeds a list widget that mixes date headings and score records in one List<Object>, where each
  * String becomes a date row and each ScoreItem a score row. getView asks getItemViewType for the
- * row kind, then passes the element and the recycled view to bindDate or bindScoreItem. Those
- * reuse the view only when its tag already holds the matching holder; otherwise they inflate a
- * fresh layout, tag it, and fill the holder through ButterKnife.bind.
+ * row kind, then passes the element and the recycled view to bindDate (together with the row's
+ * position) or bindScoreItem. Those reuse the view only when its tag already holds the matching
+ * holder; otherwise they inflate a fresh layout, tag it, and fill the holder through
+ * ButterKnife.bind. A date row also shows the net score of the records grouped under it, i.e.
+ * the ScoreItems up to the next date heading, unless that summary is switched off.
  */
 package com.mitera.directhires.module.my.adapter;
 
@@ -26,12 +28,28 @@
     private LayoutInflater inflater;
     /**
      * Stored by reference, so getCount and getView always read the caller's current list contents.
+     * Day totals are recomputed from it whenever a date row is bound, so nothing needs resetting.
      */
     private List<Object> items;
+    /**
+     * Whether date rows append the day's net score after the date.
+     */
+    private boolean showDailyTotal = true;
 
     public ScoreItemAdapter(Context context, List<Object> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    public void setShowDailyTotal(boolean showDailyTotal) {
+        if (this.showDailyTotal != showDailyTotal) {
+            this.showDailyTotal = showDailyTotal;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowDailyTotal() {
+        return showDailyTotal;
     }
 
     private View bindScoreItem(ScoreItem item, View convertView) {
@@ -56,7 +74,7 @@
         return convertView;
     }
 
-    private View bindDate(String date, View convertView) {
+    private View bindDate(String date, int position, View convertView) {
         DateHolder holder = null;
         if (convertView != null && convertView.getTag() instanceof DateHolder) {
             holder = (DateHolder) convertView.getTag();
@@ -68,8 +86,42 @@
             holder = new DateHolder(convertView);
             convertView.setTag(holder);
         }
-        holder.tvTime.setText(date);
+        // A heading without records under it keeps the bare date instead of showing "+0".
+        int recordCount = showDailyTotal ? getDayRecordCount(position) : 0;
+        if (recordCount > 0) {
+            holder.tvTime.setText(date + "  " + formatScore(getDayTotal(position)));
+        } else {
+            holder.tvTime.setText(date);
+        }
         return convertView;
+    }
+
+    /**
+     * Same sign rule as the score rows: -4 prints "-4", 0 prints "+0" and 12 prints "+12".
+     */
+    private static String formatScore(int score) {
+        if (score < 0) {
+            return String.valueOf(score);
+        } else {
+            return "+" + String.valueOf(score);
+        }
+    }
+
+    /**
+     * Index of the first date heading after position, or the list size if there is none.
+     */
+    private int nextDateIndex(int position) {
+        int index = position + 1;
+        while (index < items.size() && !(items.get(index) instanceof String)) {
+            index++;
+        }
+        return index;
+    }
+
+    private void checkDateHeading(int position) {
+        if (!(items.get(position) instanceof String)) {
+            throw new IllegalArgumentException("Position " + position + " is not a date heading");
+        }
     }
 
     static class ViewHolder {
@@ -105,6 +157,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Net score of the ScoreItems between the date heading at position and the next heading (or
+     * the end of the list). Elements of other types are skipped.
+     *
+     * @throws IllegalArgumentException if position does not hold a date heading
+     */
+    public int getDayTotal(int position) {
+        checkDateHeading(position);
+        int total = 0;
+        int end = nextDateIndex(position);
+        for (int i = position + 1; i < end; i++) {
+            Object object = items.get(i);
+            if (object instanceof ScoreItem) {
+                total += ((ScoreItem) object).totalScore;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of ScoreItems grouped under the date heading at position.
+     *
+     * @throws IllegalArgumentException if position does not hold a date heading
+     */
+    public int getDayRecordCount(int position) {
+        checkDateHeading(position);
+        int count = 0;
+        int end = nextDateIndex(position);
+        for (int i = position + 1; i < end; i++) {
+            if (items.get(i) instanceof ScoreItem) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -131,7 +219,7 @@
         View targetView;
         switch (viewType) {
             case 0:
-                targetView = bindDate((String) object, convertView);
+                targetView = bindDate((String) object, position, convertView);
                 break;
             case 1:
                 targetView = bindScoreItem((ScoreItem) object, convertView);
